The news list treats every distinct type number as its own kind of row, although only two looks exist. Compact rows numbered 2 and 3 therefore cannot reuse each other's row views. Highlight rows also rebuild their cover darkening and look up their text colours again each time they are bound, though neither depends on the news item. Make the list work with exactly two kinds of row, and do the fixed highlight styling outside the binding step. Looks, taps and the failure on a bad type value must stay as they are. The view type reported for compact rows may change.

The class comment promises two row layouts: type 1 gets the highlight look and any other number gets the compact one. getItemViewType does not say the same thing to RecyclerView. It returns the parsed number as it stands, so the list has as many view types as the data has distinct numbers, while the adapter only has two ways of drawing a row.

That matters because RecyclerView keeps its recycled holders apart by view type. A holder made for a row of type 2 is never offered to a row of type 3, even though both are compact rows. With mixed numbers in the feed, scrolling inflates more rows than it needs and leaves idle holders in separate pools.

The second weakness is in the highlight branch of onBindViewHolder. Each bind creates one ColorMatrix, copies it into another, wraps the copy in a ColorMatrixColorFilter and sets that on the cover. It then resolves R.color.cloud three times, once each for title, date and owner. None of this reads itemValue, so every bind of a given holder produces the same result as the one before.

Both problems come from the same gap: the kind of row is not treated as a fixed property of the holder. The comment above the branch already observes that a holder is reused only for rows of the same view type, and that the filter and light text therefore need no undoing. If they never need undoing, they never need repeating either, and they belong where the holder is created.

For the view type I keep parsing the string and then reduce the number to one of two values: 1 for a highlight and 0 for everything else. Take a row whose type is "3". Today getItemViewType returns 3, and a row with "2" returns 2, so the two cannot share holders. Afterwards both return 0 and they can. A row with "1" returns 1 before and after.

I choose 0 for the compact value because it differs from 1 and is RecyclerView's own default view type, so it carries no special meaning there. A feed that already uses "0" for compact rows gets the same answer as before. What an outside reader of the view type can notice is that numbers such as 2 or 7 no longer come through. The fragment that owns the adapter creates it and assigns items, context and apiClient, none of which involves the view type. Anything else that reads the type, such as a span lookup, still has to be checked.

A missing or non-numeric type throws NumberFormatException today, and the comment in getItemViewType says so. I leave that alone. Turning bad data into a compact row would hide a fault in the feed, and that is a separate decision from how many kinds of row exist. The same Integer.valueOf call still runs first, so a null or "abc" fails in the same place with the same exception.

The darkening filter depends on nothing at all, neither the item nor the context, so one instance can serve every highlight cover. I make it a constant of the class. ColorMatrixColorFilter accepts the array of twenty floats directly, so the intermediate matrix and its copy lose their purpose and the ColorMatrix import goes with them. The public API gives no way to alter such a filter after construction, so sharing it between image views is safe.

The numbers in the matrix stay the same. A cover pixel of 200, 120, 30 becomes 150, 70, 0 today, with the last channel clamped at zero, and the same array gives the same result from the constant. A white pixel of 255 in each channel comes out as 205 either way. The explanation of the last column moves along with the array, since that is where a reader will wonder about the value of -50.

The text colour does need a context, so it cannot be a class constant in the same way. A small private method, called from onCreateViewHolder for highlight rows only, resolves it once and applies it to the three text views together with the cover filter. It has to run after the holder's views have been looked up, so I place the call just before the holder is returned. Compact holders do not pass through it and keep whatever colours their layout gives them.

Setting the filter at creation means it is in place before any image arrives. That is not a new dependency: the present code starts the Picasso load and sets the filter straight after, so for an image that is not in memory the bitmap normally lands on a view that already has its filter. ImageView applies its colour filter to each drawable it is given, so later images on a recycled holder are darkened too.

To put the saving in concrete terms, consider one highlight holder bound five times while the user scrolls. Today that costs ten ColorMatrix objects, five filters and fifteen colour lookups. Afterwards the binds cost none of these, and creating the holder costs a single colour lookup. The image load and the click listener stay in the bind, because the URL and the itemValue handed to NewsDetailClickListener really do change with the row.

I also considered two separate holder classes, each with its own bind method. That would make the split more formal, but both kinds of row fill the same title, date, owner and cover fields of NewsViewHolder, so it would mostly repeat code. One consequence of my choice deserves a mention: the colour is resolved when the holder is made, so if the context's resources changed under a living list, existing highlight rows would keep the old colour until they are recreated. The fragment assigns context while setting the adapter up, so I accept that.

Tests should pin the view types first: "1" gives 1, while "0", "2" and "7" all give 0, and a map without a type still throws NumberFormatException. A second check should create a highlight holder and find the filter and the light text before any bind, then bind it to two items in turn and find them unchanged. A compact holder should have no filter on its cover. Since the filter is now built when the class loads, these tests need a real or simulated Android graphics class, even the ones that only look at view types.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of news maps for a RecyclerView with two row layouts. Rows whose type value is 1
  * use a highlight layout with a darkened header image and light text; any other number uses a
- * compact row with a thumbnail. The owning fragment must set items, context and apiClient before
- * the list is shown. Taps open the detail screen through NewsDetailClickListener.
+ * compact row with a thumbnail. RecyclerView sees exactly these two view types. Styling that is
+ * the same for every highlight row is applied when its holder is created; binding only fills in
+ * the news item. The owning fragment must set items, context and apiClient before the list is
+ * shown. Taps open the detail screen through NewsDetailClickListener.
  */
 package app.callbacks;
 
 import android.content.Context;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,18 @@
 
 public final class NewsAdapter extends RecyclerView.Adapter {
     private static final int ITEM_TYPE_HIGHLIGHT = 1;
+    // Reported for every type number other than 1.
+    private static final int ITEM_TYPE_COMPACT = 0;
+
+    // Darkens the cover image of highlight rows. The last column is added to each channel, so red,
+    // green and blue each lose 50 and alpha is kept. A pixel of 200, 120, 30 becomes 150, 70, 0,
+    // since results below zero are clamped.
+    private static final ColorMatrixColorFilter COVER_DARKEN_FILTER = new ColorMatrixColorFilter(new float[] {
+            1.0f, 0.0f, 0.0f, 0.0f, -50,
+            0.0f, 1.0f, 0.0f, 0.0f, -50,
+            0.0f, 0.0f, 1.0f, 0.0f, -50,
+            0.0f, 0.0f, 0.0f, 1.0f, 0
+    });
 
     public ArrayList items;
     public Context context;
@@ -40,7 +53,14 @@
         // type is stored as a string and parsed here; a missing or non-numeric value throws
         // NumberFormatException while the list lays out.
         HashMap itemValue = (HashMap) items.get(position);
-        return Integer.valueOf((String) itemValue.get("type"));
+        int type = Integer.valueOf((String) itemValue.get("type"));
+
+        // RecyclerView pools holders by view type, so all compact rows must report the same one
+        // to be able to reuse each other's views.
+        if (type == ITEM_TYPE_HIGHLIGHT) {
+            return ITEM_TYPE_HIGHLIGHT;
+        }
+        return ITEM_TYPE_COMPACT;
     }
 
     @Override
@@ -56,36 +76,14 @@
         String imageUrl;
         LibraryDatabase db = apiClient;
 
-        // RecyclerView reuses a holder only for rows of the same view type, so the filter and
-        // light text set here stay on highlight rows and need no undoing in the other branch.
+        // Only what depends on the news item is set here. RecyclerView reuses a holder only for
+        // rows of the same view type, so the filter and light text that onCreateViewHolder gives
+        // a highlight row stay valid for every item bound to it.
         if (viewType == ITEM_TYPE_HIGHLIGHT) {
             imageUrl = (String) itemValue.get("pic_header");
             com.squareup.picasso.RequestCreator pic = db.createPicasso().load(imageUrl);
             pic.transform(new RoundedCornerTransform(22));
             pic.into(holder.cover, null);
-
-            // Darken the cover image
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // The last column is added to each channel, so red, green and blue each lose 50 and
-            // alpha is kept. A pixel of 200, 120, 30 becomes 150, 70, 0, since results below zero
-            // are clamped.
-            colorMatrix.set(new float[] {
-                    1.0f, 0.0f, 0.0f, 0.0f, -50,
-                    0.0f, 1.0f, 0.0f, 0.0f, -50,
-                    0.0f, 0.0f, 1.0f, 0.0f, -50,
-                    0.0f, 0.0f, 0.0f, 1.0f, 0
-            });
-            ColorMatrix applyMatrix = new ColorMatrix();
-            applyMatrix.set(colorMatrix);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(applyMatrix);
-
-            // Apply filter
-            holder.cover.setColorFilter(filter);
-
-            // Recolor the texts
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.cloud));
-            holder.date.setTextColor(ContextCompat.getColor(context, R.color.cloud));
-            holder.owner.setTextColor(ContextCompat.getColor(context, R.color.cloud));
 
             // Set onClick
             holder.cover.setOnClickListener(new NewsDetailClickListener(this, itemValue, 0));
@@ -122,6 +120,21 @@
         holder.cover = view.findViewById(R.id.newsCover);
         holder.container = view.findViewById(R.id.container);
 
+        if (viewType == ITEM_TYPE_HIGHLIGHT) {
+            styleHighlightRow(holder);
+        }
+
         return holder;
     }
+
+    // Applies the look shared by all highlight rows. Runs once per holder, after its views have
+    // been looked up.
+    private void styleHighlightRow(NewsViewHolder holder) {
+        holder.cover.setColorFilter(COVER_DARKEN_FILTER);
+
+        int lightText = ContextCompat.getColor(context, R.color.cloud);
+        holder.title.setTextColor(lightText);
+        holder.date.setTextColor(lightText);
+        holder.owner.setTextColor(lightText);
+    }
 }
